A toolbar button that is disabled while the mouse is over it, or while it is pressed or selected, keeps its raised or lowered border and its rollover icon. Disabling should reset it right away to the flat look with the normal icon.

At the moment, `updateAppearance` is only called from the mouse handler, `setSelected` and `setIcon`. Nothing runs it when the enabled state changes. If an action disables the button while it is hovered, the button keeps `hoverBorder` and the rollover icon until some mouse event arrives. Even then the disabled branch only swaps the border to `emptyBorder` and clears `pressed` and `hovered`. It never touches the icon, so a button disabled from a hovered or selected state shows the rollover icon for as long as it stays disabled. The doc comment even says the icon is left as it is, which describes the gap rather than a design choice.

The fix has two parts. The disabled branch should restore the normal icon whenever `iconVisible` holds, the same way the final else branch does. `setEnabled` should be overridden to call `super.setEnabled` and then `updateAppearance`, following the pattern `setSelected` already uses. I prefer this to adding a property-change listener for "enabled", because the class already hooks state changes by overriding setters, and an override keeps the order obvious: the state changes first, then the look is recomputed. The doc comment needs its first clause corrected to say that a disabled button also gets the normal icon.

Take a hovered button showing `hoverBorder` and `rolloverIcon`. When `setEnabled(false)` is called today, it keeps both until the next mouse event, and even after that only the border goes flat. With the change, the same call immediately gives `emptyBorder` and `icon`. For a selected button, today's lowered border and rollover icon also reset to flat with the normal icon. If the button is enabled again while the cursor is still over it, `hovered` has been cleared, so it stays flat until the next mouse entry. That matches how the mouse handler already treats hover.

`updateAppearance` already runs during construction through the overridden `setIcon`, so calling it from `setEnabled` adds no new construction-time risk. A test should hover or select a button, disable it, and check that the border is `emptyBorder`, the icon is the normal one, and both flags are false.

@@ -101,8 +101,17 @@
   }
 
   /**
-   * Order of precedence: a disabled button clears pressed and hovered and gets the empty border,
-   * leaving the icon as it is; next, selected or pressed-while-hovered gets the lowered border;
+   * Recomputes the appearance so that disabling resets the border and icon at once, without
+   * waiting for a mouse event.
+   */
+  public void setEnabled(boolean state) {
+    super.setEnabled(state);
+    updateAppearance();
+  }
+
+  /**
+   * Order of precedence: a disabled button clears pressed and hovered and gets the empty border
+   * and the normal icon; next, selected or pressed-while-hovered gets the lowered border;
    * then hovered gets the raised border; otherwise the empty border and the normal icon. Both the
    * pressed and the hovered states show the rollover icon.
    */
@@ -111,6 +120,9 @@
       setBorder(emptyBorder);
       pressed = false;
       hovered = false;
+      if (iconVisible) {
+        super.setIcon(icon);
+      }
     }
     else if (this.isSelected() || (pressed && hovered)) {
       setBorder(pressedBorder);
